Loading remote configs starts one request per name all at once, so a long list of names means a burst of simultaneous fetches. Callers should be able to cap how many run at the same time. Callers that set no cap should see today's behaviour.

fetchAll launches an async for each entry in names and only then awaits them, so the number of simultaneous calls to fetcher.fetch depends only on the length of the list. With 40 names, up to 40 fetches can be in flight together. Nothing in the signature lets a caller hold that back, and the only workaround is to split the list outside and merge the maps, which makes every chunk wait for its slowest member.

I want an optional limit as a last parameter, defaulting to Int.MAX_VALUE, so existing calls keep compiling and in practice stay unlimited. Inside, a coroutine Semaphore with that many permits wraps each fetch. I prefer this to chunking names because a free slot is reused as soon as any fetch ends. It also leaves the associateWith and mapValues shape alone, so the result order and the rule that a duplicate name keeps its last fetch are preserved. The file already uses the coroutines sync package for withLock, so this brings in no new dependency.

With 40 names and a limit of 4, all 40 coroutines are still launched before the first await, but at most 4 are inside fetcher.fetch at once, and the other 36 suspend without blocking a thread. For the names a, b, a, three fetches happen today and the map has the keys a and b, with a holding the third result; under a limit of 1 the same three fetches run one after another and give the same map. Awaiting in list order cannot deadlock, since a permit is returned when its fetch finishes, not when its result is collected.

A failure still cancels the siblings, and those waiting for a permit now never reach the fetcher at all. A limit of zero or less makes no sense; Semaphore rejects it with an IllegalArgumentException, so I only document that it must be positive. The comment about every fetch starting before any await has to speak of launching instead. A test should use a fake fetcher that records its peak number of active calls, check that it stays within the limit, and check key order, duplicates and a failing name.

@@ -6,21 +6,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 import workflow.WorkflowResolver
 
 /**
  * Fetches every name concurrently and collects the results, keeping the order of [names].
+ *
+ * At most [maxConcurrent] fetches, which must be positive, run at the same time; by default there
+ * is no practical limit.
  */
 internal suspend fun fetchAll(
     names: List<String>,
     fetcher: RemoteConfigFetcher,
-    request: RemoteConfigRequest
+    request: RemoteConfigRequest,
+    maxConcurrent: Int = Int.MAX_VALUE
 ): Map<String, ByteArray> = coroutineScope {
-    // Every fetch starts before any await; one failure cancels the rest and rethrows. A duplicate
-    // name keeps its last fetch.
-    names.associateWith { name -> async { fetcher.fetch(request, name) } }
+    val permits = Semaphore(maxConcurrent)
+    // Every fetch is launched before any await and runs once it holds a permit; one failure cancels
+    // the rest, including those still waiting, and rethrows. A duplicate name keeps its last fetch.
+    names.associateWith { name ->
+        async { permits.withPermit { fetcher.fetch(request, name) } }
+    }
         .mapValues { it.value.await() }
 }
 
